The employee table definition is one unbroken constructor that runs from the table name through every column to the indexes. Only a comment says that the columns which are not stored must come after the stored ones, and each of those columns has to repeat its own "not stored" marking, so a new one can easily miss it. Please break the definition into readable sections whose order is plain at a glance, with the not-stored marking made in a single place. The resulting table must be identical: same columns, same order, same defaults, same indexes.

Today the constructor sets the table name and the system code and then keeps going: under one short marker comment it registers em_code, org_code, em_name and everything after them, down to remark and the three helper columns, and under a second one the indexes. Nothing marks where one kind of stored column ends and another begins. Someone adding a column has to read a long run of near-identical addColumn calls to find the right spot, and the calls carry meaning in small differences such as a trailing false or a chained setDefValue.

Two rules in that run rest on care alone. The first is order: a comment after remark says the helper columns are grouped there so that every stored column is registered ahead of them. The second is the marking itself: em_name_mes, old_em_code and old_em_name each chain setStore(false) on their own. If a fourth helper column is written without that call, it compiles and looks almost the same as its neighbours, and it is then probably treated as a real column of bs_emp.

I want the constructor to read as a table of contents: name, system code, then the column sections in order, then the indexes. Each section becomes a private method holding a contiguous slice of the present sequence. I cut at four points only: before stat, before haddress, before inter_id and after remark. Since the slices are contiguous and the constructor calls them in the same sequence, the order of addColumn calls cannot change.

An obvious alternative is to regroup columns by meaning, for example putting is_valid next to stat and isnew, because all three carry defaults. I am not doing that. Registration order probably decides the column order when the table is created, and moving a column for tidiness would alter the definition. The sections are therefore described by where they start and end rather than by a perfect theme, and the last stored section is simply called the closing one.

For the helper columns I add one small method, addEmpHelperColumn, that takes a Column, passes it to addColumn and calls setStore(false) on the result. That is the same pair of calls in the same order as now, just written once. I let it accept a finished Column instead of a name and a description, because that keeps the BsColumnDescDef constants used exactly as they are and leaves the construction of a column looking the same in every section. I considered a matching wrapper for columns with the trailing false, but it would touch many more lines for little gain.

Take two inputs through both shapes. For old_em_code, the present code calls addColumn with a Column built from that name and OLD_EMP_CODE, then setStore(false); afterwards addEmpHelperColumn receives that same Column and makes the same two calls, so the store flag is still false. For stat, the present code registers it straight after mar with the integer default 1; afterwards mar is the last call of the basic section and stat the first of the status section, so it still follows mar and still gets 1.

The methods are private and called only while the constructor runs, so a subclass cannot replace a section while the object is still being built, and the public surface is still the class and its no-argument constructor. Table is a base class with methods of its own, and a private method here would fail to compile if it matched an accessible one there. That is why I put Emp in every new name; a clash is then very unlikely, though the compiler settles it. No import is needed, since the new code uses only types the constructor already uses.

The comments need some attention too. The note about helper columns coming after remark moves into the description of the helper section, where it also says that the marking is applied there. The remark beside stat about isnew and is_valid still holds, because both remain further down. The marker comments for columns and indexes move up to the calls they now introduce, and the column one states that the call order is the registration order, which is the one thing a later reader must not disturb.

A test should build the table and pin the full ordered list of column names, with em_code first among those registered here and em_name_mes, old_em_code and old_em_name directly after remark. It should also check that exactly those three have the store flag off, that stat defaults to 1 and isnew and is_valid to "y", and that pk_bs_emp is the primary key on em_code alone. How Table exposes its columns and indexes for reading still has to be checked. Such a test should pass equally before and after this work, which is the point of it.

@@ -25,7 +25,20 @@
         super("bs_emp","员工信息表");
         //系统编码
         this.setSystemCode("bs");
-        //列
+        //列：以下调用的先后即列的注册顺序
+        this.addEmpBasicColumns();
+        this.addEmpStatusColumns();
+        this.addEmpContactColumns();
+        this.addEmpClosingColumns();
+        this.addEmpHelperColumns();
+        //索引
+        this.addEmpIndexes();
+    }
+
+    /**
+     * Stored columns em_code through mar, registered ahead of all other sections.
+     */
+    private void addEmpBasicColumns(){
         this.addColumn(new Column("em_code", BsColumnDescDef.EM_CODE,false));
         this.addColumn(new Column("org_code", BsColumnDescDef.ORG_CODE,false));
         this.addColumn(new Column("em_name", BsColumnDescDef.EM_NAME,false));
@@ -35,6 +48,12 @@
         this.addColumn(new Column("age", BsColumnDescDef.AGE));
         this.addColumn(new Column("xb", BsColumnDescDef.XB,false));
         this.addColumn(new Column("mar", BsColumnDescDef.MAR,false));
+    }
+
+    /**
+     * Stored columns stat through xl, including those that carry a default value.
+     */
+    private void addEmpStatusColumns(){
         // stat defaults to the integer 1. The flag columns isnew and is_valid below default to the
         // string "y", so statuses and flags use different value types.
         this.addColumn(new Column("stat", BsColumnDescDef.STAT,false)).setDefValue(1);
@@ -45,6 +64,12 @@
         // isnew defaults to "y", so a row inserted without it is marked as new.
         this.addColumn(new Column("isnew", BsColumnDescDef.ISNEW,false)).setDefValue("y");
         this.addColumn(new Column("xl", BsColumnDescDef.XL,false));
+    }
+
+    /**
+     * Stored columns haddress through login_user_code.
+     */
+    private void addEmpContactColumns(){
         this.addColumn(new Column("haddress", BsColumnDescDef.HADDRESS));
         this.addColumn(new Column("htel_no", BsColumnDescDef.HTEL_NO));
         this.addColumn(new Column("xaddress", BsColumnDescDef.XADDRESS));
@@ -56,6 +81,12 @@
         this.addColumn(new Column("carid", BsColumnDescDef.CARID));
         this.addColumn(new Column("jg", BsColumnDescDef.JG));
         this.addColumn(new Column("login_user_code", BsColumnDescDef.LOGIN_USER_CODE));
+    }
+
+    /**
+     * The last stored columns, inter_id through remark.
+     */
+    private void addEmpClosingColumns(){
         this.addColumn(new Column("inter_id", BsColumnDescDef.INTER_ID));
         this.addColumn(new Column("inter_time", BsColumnDescDef.INTER_TIME));
         this.addColumn(new Column("inter_desc", BsColumnDescDef.INTER_DESC));
@@ -68,14 +99,29 @@
         // is_valid also defaults to "y", matching isnew.
         this.addColumn(new Column("is_valid", BsColumnDescDef.IS_VALID,false)).setDefValue("y");
         this.addColumn(new Column("remark", BsColumnDescDef.REMARK));
+    }
 
-        // The helper columns are grouped after remark, which keeps every stored column ahead of
-        // them in registration order.
-        this.addColumn(new Column("em_name_mes", BsColumnDescDef.EM_NAME_MES)).setStore(false);//不入库的员工名称
-        this.addColumn(new Column("old_em_code", BsColumnDescDef.OLD_EMP_CODE)).setStore(false);//不入库字段
-        this.addColumn(new Column("old_em_name", BsColumnDescDef.OLD_EMP_NAME)).setStore(false);//不入库字段
+    /**
+     * Helper columns that are not stored. They are grouped after remark, which keeps every stored
+     * column ahead of them in registration order; addEmpHelperColumn marks each one.
+     */
+    private void addEmpHelperColumns(){
+        this.addEmpHelperColumn(new Column("em_name_mes", BsColumnDescDef.EM_NAME_MES));//不入库的员工名称
+        this.addEmpHelperColumn(new Column("old_em_code", BsColumnDescDef.OLD_EMP_CODE));//不入库字段
+        this.addEmpHelperColumn(new Column("old_em_name", BsColumnDescDef.OLD_EMP_NAME));//不入库字段
+    }
 
-        //索引
+    /**
+     * Registers one helper column and flags it as not stored.
+     */
+    private void addEmpHelperColumn(Column column){
+        this.addColumn(column).setStore(false);
+    }
+
+    /**
+     * The primary key and the non-unique lookup indexes.
+     */
+    private void addEmpIndexes(){
         this.addIndex(new Index("pk_bs_emp", IndexType.PRIMARY_KEY,new String[]{"em_code"}));
         // ix_bs_emp_1 allows many employees per dept_code. The next index covers updated_date on
         // its own.
